The click handler for gem entry buttons is hard to read and change. The inlay branch nests three checks four levels deep, and each failure message sits far from the check that triggers it. Inside it is a second test that the slot's item is not null. That test can never fail, so its "不能再升级该宝石" message can never appear. The entry array, the button label, the button's horizontal centre and the track's first id are each fetched or worked out several times over. Flatten and deduplicate this logic. Keep the same messages, their order and the same 12422 request.

The handler plays a sound, then fetches the entry array from EntryPool up to three times. It calls it once for the null test, once for the length and once to index into it. It then reads button.getText() separately for each of the three label comparisons. The combine and obtain branches are short. The inlay branch is where most of the weight sits. It first repeats `slot.getItem() != null`, which the enclosing `if (slot != null && slot.getItem() != null)` has already guaranteed. Inside that, it tests getBagCount, then compares getGameMoneyCost to the player's coins, then returns if the owner has no selected item. Only after all that does it build the packet. Each else that shows a FloatingText is written after the whole success path, so the bag message ends up many lines below the getBagCount test.

That ordering is the real awkwardness. Reading the branch means matching closing braces to find which message belongs to which check. The outermost else, "不能再升级该宝石" plus the item's name, belongs to a condition that is already known to be true. It is unreachable and only adds noise, assuming getItem is a plain getter, which it almost certainly is since the code calls it freely everywhere. There is also a misplaced comment. "Needs a selected track. If getSelectedItem returns null, no packet is created" sits after Packet.create, between two trailer writes, where the null case has long since been handled.

The duplication is smaller but adds up. `button.getScreenX() + button.getWidth() / 2` appears three times, once in the obtain branch and twice in the inlay body. `this.owner.getSelectedItem().getConfig().getIds()[0]` is evaluated twice, once for the trailer and once for the body.

I plan to move the inlay work into a private method that takes the button and the slot. In that method the checks become guard clauses. A zero getBagCount shows the bag message and returns. A getGameMoneyCost greater than the coins shows the gold message and returns. A null selected item returns silently. Then the packet is built. Each message now sits directly under its condition, in the same order as before. The dead not-null branch and its message go away with the redundant test. In onAction, the inlay branch shrinks to a single call.

For the coin comparison, the old code went on when `getGameMoneyCost() <= coins`, so the guard must fire on exactly `>`. Both values are whole-number money amounts, so the negation is exact. With a cost of 1500 and 1500 coins, the old code reached the packet and the new code does not take the early return, so it reaches the packet too. With a cost of 1501 and 1500 coins, both show "镶嵌所需金币不足" and send nothing.

I considered keeping the nesting and only dropping the dead else. That would still leave the success path buried three levels deep and the messages detached from their checks, so the guard-clause form is the better fit.

The track id is read once into a long, after the null return, and written to both trailer and body. writeLong already received that expression, so storing it as long changes no bytes. The horizontal centre gets a small static helper, because the obtain branch uses it as well as the two body points. Inside the inlay method I keep it in a local so the two body writes share one value. The entry array gets one local at the top of onAction, and the button label gets one local before the comparisons. equalsIgnoreCase takes a String, so getText already returns one and the local can be typed String.

Take a 100-wide button at (40, 500) with a selected track and enough coins. Under the present lines the body holds the first id, slotIndex, then (90, 405) and (90, 235). The new lines compute pointX as 40 + 100 / 2 = 90 and write 90, 500 − 95 = 405, 90, and 500 − 265 = 235. The trailer still gets 0L, the same id and slot.getKind() in that order. The obtain branch still passes 90 as x and getScreenY() + getHeight() / 2 as y.

Some edge cases stay as they are. A null entry array or a slotIndex past the last entry still does nothing. A null slot or null item still does nothing. A label that matches none of the three still does nothing. The press sound still plays first in every case. getSelectedItem is now called twice rather than three times. If it could flip to null between calls, the old code would have thrown and the new code would too, so nothing new is exposed. GemPanel only constructs the handler with itself and a slot index, and the constructor and onAction keep their signatures.

The comments must still hold. The bag and gold description moves to the head of the new method. The "Equal values pass" example stays above the coin guard. The misplaced selected-track comment is folded into the method's header. A test should pin four things. A zero bag count shows the bag message and sends nothing. A cost equal to the coins sends 12422 with the expected trailer and body. A cost one above the coins shows the gold message. A null selected item sends nothing and shows nothing.

@@ -28,63 +28,69 @@
    @Override
    public final void onAction(ActionButton button) {
       SoundBank.getInstance().play(1007);
+      ItemSlot[] entries = EntryPool.getInstance().getEntries();
       // Same bound rule as the other entry handlers: an index at or past the array length does
       // nothing.
-      if (EntryPool.getInstance().getEntries() != null && this.slotIndex <= EntryPool.getInstance().getEntries().length - 1) {
-         ItemSlot slot = EntryPool.getInstance().getEntries()[this.slotIndex];
+      if (entries != null && this.slotIndex <= entries.length - 1) {
+         ItemSlot slot = entries[this.slotIndex];
          if (slot != null && slot.getItem() != null) {
             // Labels are compared ignoring case. A label that matches none of the three does
             // nothing.
-            if ("合成".equalsIgnoreCase(button.getText())) {
+            String label = button.getText();
+            if ("合成".equalsIgnoreCase(label)) {
                // The source id must be set before start is called, so the window opens on this
                // item.
                CompoundWindow.getInstance().setSourceId(slot.getItem().getDuration());
                CompoundWindow.getInstance().start();
-            } else if ("获取".equalsIgnoreCase(button.getText())) {
-               CraftHelper.showConfirm(slot.getItem(), button.getScreenX() + button.getWidth() / 2, button.getScreenY() + button.getHeight() / 2, true);
-            } else if ("镶嵌".equalsIgnoreCase(button.getText())) {
-               if (slot.getItem() != null) {
-                  // A zero getBagCount ends with the bag message. A getGameMoneyCost above the player's coins
-                  // ends with the gold message, and no request is sent in either case.
-                  if (slot.getBagCount() != 0) {
-                     // Equal values pass. For example, a cost of 1500 with exactly 1500 coins goes
-                     // on to send the request.
-                     if (slot.getGameMoneyCost() <= GameManager.getInstance().getPlayerStats().getCoins()) {
-                        if (this.owner.getSelectedItem() == null) {
-                           return;
-                        }
-                        // Inlay request, carrying the start and end points of the fly-in effect
-                        Packet packet = Packet.create(12422);
-                        // The trailer carries a zero long, the track's first id and the slot's
-                        // kind byte. The body carries the first id, slotIndex and two screen
-                        // points.
-                        packet.getTrailer().writeLong(0L);
-                        // Needs a selected track. If getSelectedItem returns null, no packet
-                        // is created and no request is sent.
-                        packet.getTrailer().writeLong(this.owner.getSelectedItem().getConfig().getIds()[0]);
-                        packet.getTrailer().writeByte(slot.getKind());
-                        packet.getBody().writeLong(this.owner.getSelectedItem().getConfig().getIds()[0]);
-                        packet.getBody().writeInt(this.slotIndex);
-                        // Both points use the button's horizontal centre. The first point is 95
-                        // pixels above the button's top and the second is 265 pixels above it. For
-                        // example, a 100-wide button at (40, 500) gives (90, 405) and (90, 235).
-                        packet.getBody().writeInt(button.getScreenX() + button.getWidth() / 2);
-                        packet.getBody().writeInt(button.getScreenY() - 95);
-                        packet.getBody().writeInt(button.getScreenX() + button.getWidth() / 2);
-                        packet.getBody().writeInt(button.getScreenY() - 265);
-                        packet.send();
-                     } else {
-                        (new FloatingText("镶嵌所需金币不足", 16711680, 0)).start();
-                     }
-                  } else {
-                     (new FloatingText("背包中没有发现" + slot.getItem().getName(), 16711680, 0)).start();
-                  }
-               } else {
-                  (new FloatingText("不能再升级该宝石" + slot.getItem().getName(), 16711680, 0)).start();
-               }
-
+            } else if ("获取".equalsIgnoreCase(label)) {
+               CraftHelper.showConfirm(slot.getItem(), centreX(button), button.getScreenY() + button.getHeight() / 2, true);
+            } else if ("镶嵌".equalsIgnoreCase(label)) {
+               this.sendInlay(button, slot);
             }
          }
       }
    }
+
+   // Horizontal centre of the button, shared by the confirm view and both fly-in points.
+   private static int centreX(ActionButton button) {
+      return button.getScreenX() + button.getWidth() / 2;
+   }
+
+   // Inlay request, carrying the start and end points of the fly-in effect. A zero getBagCount
+   // ends with the bag message and a getGameMoneyCost above the player's coins ends with the
+   // gold message. Without a selected track on the owner the click does nothing. No request is
+   // sent in any of these cases.
+   private void sendInlay(ActionButton button, ItemSlot slot) {
+      if (slot.getBagCount() == 0) {
+         (new FloatingText("背包中没有发现" + slot.getItem().getName(), 16711680, 0)).start();
+         return;
+      }
+      // Equal values pass. For example, a cost of 1500 with exactly 1500 coins goes on to send
+      // the request.
+      if (slot.getGameMoneyCost() > GameManager.getInstance().getPlayerStats().getCoins()) {
+         (new FloatingText("镶嵌所需金币不足", 16711680, 0)).start();
+         return;
+      }
+      if (this.owner.getSelectedItem() == null) {
+         return;
+      }
+      long trackId = this.owner.getSelectedItem().getConfig().getIds()[0];
+      int pointX = centreX(button);
+      Packet packet = Packet.create(12422);
+      // The trailer carries a zero long, the track's first id and the slot's kind byte. The body
+      // carries the first id, slotIndex and two screen points.
+      packet.getTrailer().writeLong(0L);
+      packet.getTrailer().writeLong(trackId);
+      packet.getTrailer().writeByte(slot.getKind());
+      packet.getBody().writeLong(trackId);
+      packet.getBody().writeInt(this.slotIndex);
+      // Both points use the button's horizontal centre. The first point is 95 pixels above the
+      // button's top and the second is 265 pixels above it. For example, a 100-wide button at
+      // (40, 500) gives (90, 405) and (90, 235).
+      packet.getBody().writeInt(pointX);
+      packet.getBody().writeInt(button.getScreenY() - 95);
+      packet.getBody().writeInt(pointX);
+      packet.getBody().writeInt(button.getScreenY() - 265);
+      packet.send();
+   }
 }
